The text drop and the plain view drop each carry their own full copy of the code that turns a dropped clip into a content request, including the source value 3 and the split between Android 12 (API 31) and older versions. Any adjustment to how a drop is described has to be made twice, and a missed copy would make drops behave differently depending on the view they land on. That wrapping should be defined once and serve both kinds of drop. Callers should notice nothing: same method signatures, same request contents, same order of steps, same return value.

Both onTextDrop and onViewDrop end in the same sequence. They read the clip from the event, set a local source to 3, pick a builder by comparing Build.VERSION.SDK_INT with 31, and pass the built request to ContentReceiver.receiveContent. The only real difference at that point is the receiver: textView in one, view in the other. Everything between reading the clip and calling build() is written out twice, down to the local variable names.

The cause is simply that the text variant needs an extra step before delivery, so the sequence sits once inside its try block and once in the body of the view variant. The copies have already drifted in one small respect: the text variant explains the API split in a comment and the view variant does not. That is harmless, but it shows how a later adjustment could reach one copy only. If someone gave the legacy builder another field in onTextDrop alone, a drop on a plain view on an older device would silently carry less than the same drop on a text view.

I want one private method that takes the DragEvent and returns a configured DropContentBuilder, with the source held in a named constant. The event is the only input the shared part needs, since the clip comes from it and the source is fixed. The constant replaces two locals that each needed the same explanatory comment, and it gives both branches of the version check a single value to use.

The code also suggests a wider extraction that would swallow the receiveContent call, or even have onTextDrop call onViewDrop after placing the cursor. I reject the second because onViewDrop requests permissions itself, so a text drop would ask for them twice. I hold back from the first because the text variant passes a TextView and the view variant a View. If receiveContent has an overload for the narrower type, funnelling both through a View parameter would change which one is chosen. Whether such an overload exists would have to be checked, and leaving the call in each method makes the question irrelevant.

Order matters here, so I keep it. In the text variant the clip is read after Selection.setSelection, and calling the shared method inside the receiveContent argument still reads it at that point. In the view variant the clip is read right after activity.requestDragAndDropPermissions(event), and that also stays. The requirement that permissions come first is now something the shared method relies on but cannot enforce, so its Javadoc should say so.

Take a drop on a text view on API 34. Today the check 34 >= 31 holds, and a ModernDropContentBuilder is created with the event's clip and 3. Under the new lines the same check in the shared method returns a ModernDropContentBuilder built from the same clip and a constant equal to 3. The request is then built and handed to receiveContent with the TextView, and the method returns true as before.

Take a drop on a plain view on API 30. Today 30 >= 31 is false, so a LegacyDropContentBuilder is created and its clip and source fields are set to the event's clip and 3. The new lines skip the early return, set the same two fields to the same values and return that builder. At the boundary, API 31 itself still takes the modern path. A clip that is null is passed along exactly as it is now; I add no check, because this work is about where the wrapping lives and not about which drops are accepted.

Failures behave the same as well. If a builder or receiveContent throws, the exception leaves through the same call site, and in the text variant that is still inside the try, so the finally block runs. The stack trace gains one frame for failures inside the shared method, which nothing should depend on. With the branches returning directly, the separate dropRequestBuilder variable and its double assignment are no longer needed.

A test should pin down that both entry points produce equivalent requests from one event: same clip, source 3, on an SDK level of 31 and on one below it. It should also confirm that the text variant sets the selection before the content is delivered, since that is the step a careless consolidation could reorder. Beyond the methods themselves, only the comment at the top of the file needs a sentence saying that both variants share the wrapping, so that the next person extends it in the right place.

@@ -4,6 +4,9 @@
  * target view. The text variant first moves the cursor to the character under the drop point,
  * inside a batch edit, before the content is passed on. Both return true to mark the drop as
  * consumed.
+ *
+ * Both variants get their request builder from createDropContentBuilder, so a drop is described
+ * the same way whichever kind of view it lands on.
  */
 package unnamed;
 
@@ -17,6 +20,9 @@
 import android.widget.TextView;
 
 public abstract class DragPermissionHelper {
+
+    // Content source that marks a request as coming from drag-and-drop.
+    private static final int SOURCE_DRAG_AND_DROP = 3;
 
     /**
      * Requests drag-and-drop permissions and hands the dropped clip to the text view at the drop position.
@@ -34,21 +40,7 @@
             // cursor there.
             Selection.setSelection(text, dropPosition);
 
-            final ClipData wrappedClipData = event.getClipData();
-            // drag-and-drop content source
-            final int source = 3;
-            final DropContentBuilder dropRequestBuilder;
-            // API 31 and up use ModernDropContentBuilder; older versions get a
-            // LegacyDropContentBuilder with clip and source set through its fields.
-            if (Build.VERSION.SDK_INT >= 31) {
-                dropRequestBuilder = new ModernDropContentBuilder(wrappedClipData, source);
-            } else {
-                final LegacyDropContentBuilder legacyBuilder = new LegacyDropContentBuilder();
-                dropRequestBuilder = legacyBuilder;
-                legacyBuilder.clip = wrappedClipData;
-                legacyBuilder.source = source;
-            }
-            ContentReceiver.receiveContent(textView, dropRequestBuilder.build());
+            ContentReceiver.receiveContent(textView, createDropContentBuilder(event).build());
 
             return true;
         } finally {
@@ -62,20 +54,25 @@
      */
     public static boolean onViewDrop(final DragEvent event, final View view, final Activity activity) {
         activity.requestDragAndDropPermissions(event);
-        final ClipData wrappedClipData = event.getClipData();
-        // drag-and-drop content source
-        final int source = 3;
-        final DropContentBuilder dropRequestBuilder;
+        ContentReceiver.receiveContent(view, createDropContentBuilder(event).build());
+        return true;
+    }
+
+    /**
+     * Wraps the clip of a drop event in a content request builder marked as drag-and-drop.
+     * Drag-and-drop permissions for the event must have been requested before this is called.
+     */
+    private static DropContentBuilder createDropContentBuilder(final DragEvent event) {
+        final ClipData droppedClip = event.getClipData();
+        // API 31 and up use ModernDropContentBuilder; older versions get a
+        // LegacyDropContentBuilder with clip and source set through its fields.
         if (Build.VERSION.SDK_INT >= 31) {
-            dropRequestBuilder = new ModernDropContentBuilder(wrappedClipData, source);
-        } else {
-            final LegacyDropContentBuilder legacyBuilder = new LegacyDropContentBuilder();
-            dropRequestBuilder = legacyBuilder;
-            legacyBuilder.clip = wrappedClipData;
-            legacyBuilder.source = source;
+            return new ModernDropContentBuilder(droppedClip, SOURCE_DRAG_AND_DROP);
         }
-        ContentReceiver.receiveContent(view, dropRequestBuilder.build());
-        return true;
+        final LegacyDropContentBuilder legacyBuilder = new LegacyDropContentBuilder();
+        legacyBuilder.clip = droppedClip;
+        legacyBuilder.source = SOURCE_DRAG_AND_DROP;
+        return legacyBuilder;
     }
 
 
